The push SDK is always started in debug mode and crash reporting always in non-debug mode, whatever kind of build is running. Release builds therefore print the push SDK's verbose debug output, while debuggable builds never get the crash SDK's development behaviour. Both SDKs should follow one debug setting taken from the build's debuggable flag. A manifest meta-data entry named app_debug_mode should be able to override that setting when a build needs it. Other code should be able to ask the application whether it is running in debug mode.

Right now onCreate calls JPushInterface.setDebugMode(true) and then CrashReport.initCrashReport(getApplicationContext(), ..., false). Both values are literals. The comment above the crash call only says that the final false turns off the crash SDK's debug mode. The two SDKs are configured in opposite ways, and neither depends on the build. A release build logs push diagnostics it should not. A debug build gets crash reporting set up as if it were production.

The cause is simple. There is no single notion of "debug mode" in the application, so each SDK call has its own hard-coded answer. What I want is one value, worked out once in onCreate and passed to both calls, plus a way for the rest of the program to read it.

The natural default is the debuggable flag of the installed package, ApplicationInfo.FLAG_DEBUGGABLE. Debug builds set it and release builds clear it, so it tracks the build type without any per-build code. The class already overrides getApplicationInfo() to fetch the info with PackageManager.GET_META_DATA. Its comment says this is so the returned info carries the manifest meta-data bundle. That gives me the override mechanism almost for free. If the meta-data bundle contains the key app_debug_mode, its boolean value wins. Otherwise the flag decides. This fits a case like a release-signed build handed to testers that should still have verbose push logging, or a debuggable build where the crash SDK's debug behaviour is unwanted.

I considered a constant toggled by hand, or a value kept in PreferenceHelper. A constant is what exists now, only spread over two calls, and it is easy to ship with the wrong value. A preference cannot be read reliably in onCreate before anything has written it, and it would be saved data that later builds would have to respect. The manifest plus the debuggable flag are both fixed at build time, which is where this decision belongs.

The logic goes in one private method, resolveDebugMode(). It calls the overridden getApplicationInfo(). That method returns null when the package lookup throws NameNotFoundException. In that case I return false, since off is the safe side for a production device. If info.metaData is non-null and contains the key, I return metaData.getBoolean(key, false). Otherwise I return whether (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0. The key sits in a private constant, META_DEBUG_MODE, so the code and the manifest entry have one spelling to agree on.

The resolved value is stored in a private field, debugMode, assigned in onCreate right after instance = this and before either SDK starts. A public isDebugMode() getter returns it next to getInstance(), so code reached through MyApplication.getInstance() can make its own debug decisions without re-reading package info. Like getInstance(), the getter only means something once onCreate has run. Before that the field holds its default of false, and I say so in the Javadoc.

A few other spots need touching. Bundle has to be imported for the local variable that holds the meta-data. The comment on the crash call must stop claiming the last argument is false. The comment in getApplicationInfo() should mention that the debug mode is read from that bundle, so nobody drops GET_META_DATA without noticing. The class header comment describes what onCreate does, so it should say that onCreate first resolves the debug mode both SDKs share.

On manifest values: android:value="true" or "false" on a meta-data element is stored as a boolean, so getBoolean reads it directly. If someone writes a non-boolean value, such as a string, getBoolean returns the default false. Since containsKey is still true, the override still applies, and it resolves to off. That is a reasonable result for a malformed override. It will not silently fall back to the debuggable flag, which in a debug build would be on.

Example one is a debuggable build with no meta-data entry. Today JPush gets true and Bugly gets false. After the change resolveDebugMode() finds FLAG_DEBUGGABLE set and returns true, so both SDKs get true and isDebugMode() returns true.

Example two is a release build with no entry. Today it is again JPush true and Bugly false. After the change the flag is clear, so both get false. With app_debug_mode set to true in that release manifest, both get true instead.

Other behaviour of onCreate stays as it is. super.onCreate() still runs first and instance is still set before anything else. JPushInterface.init(this) and the registration-id write with SP_PUSH_ID still happen in the same order, and the crash SDK still gets the same context and app id string. getInstance(), the public fields, initNetwork() and openMainActivity() keep their signatures. Callers that use MyApplication.getInstance() for preferences, toasts, resources or initNetwork() see no difference. The static refresh-layout block and attachBaseContext with MultiDex.install are untouched. The only visible changes are the debug flags passed to the two SDKs and the new getter.

A test should pin down the resolution order. A debuggable package with no meta-data resolves to true. A non-debuggable one resolves to false. An explicit app_debug_mode of false beats a set debuggable flag, and an explicit true beats a cleared one. A null ApplicationInfo gives false. With Robolectric the manifest flags and meta-data can be set per test, and isDebugMode() can be checked after the application's onCreate.

@@ -1,8 +1,8 @@
 /*
  * Application subclass that sets the default pull-to-refresh header and footer when the class
- * loads and keeps itself in a static field for getInstance. onCreate then starts the push SDK,
- * stores its registration id in preferences and starts crash reporting. attachBaseContext installs
- * multidex before any of this runs.
+ * loads and keeps itself in a static field for getInstance. onCreate then resolves the debug mode
+ * shared by the SDKs, starts the push SDK, stores its registration id in preferences and starts
+ * crash reporting. attachBaseContext installs multidex before any of this runs.
  */
 package com.zalnetia.xinshangda.app;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import app.session.PrefKeys;
@@ -55,7 +56,14 @@
     }
 
 
+    /**
+     * Manifest meta-data key that overrides the debug mode derived from the debuggable flag.
+     */
+    private static final String META_DEBUG_MODE = "app_debug_mode";
+
     private static MyApplication instance;
+
+    private boolean debugMode;
 
     public String uuid;
 
@@ -68,11 +76,20 @@
         return instance;
     }
 
+    /**
+     * Whether the push and crash SDKs were started in debug mode. Follows the debuggable flag of
+     * the build unless the manifest meta-data sets app_debug_mode. Returns false until onCreate
+     * has run.
+     */
+    public boolean isDebugMode() {
+        return debugMode;
+    }
+
     @Override
     public ApplicationInfo getApplicationInfo() {
         try {
-            // GET_META_DATA makes the returned info carry the manifest meta-data bundle; null is
-            // returned when the package lookup fails.
+            // GET_META_DATA makes the returned info carry the manifest meta-data bundle, which
+            // resolveDebugMode reads; null is returned when the package lookup fails.
             return getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -86,11 +103,28 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        JPushInterface.setDebugMode(true);
+        debugMode = resolveDebugMode();
+        JPushInterface.setDebugMode(debugMode);
         JPushInterface.init(this);
         PreferenceHelper.getInstance().putValue(SP_PUSH_ID, JPushInterface.getRegistrationID(this), true);
-        // The final false turns off the crash SDK's debug mode.
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // The final argument gives the crash SDK the same debug mode as the push SDK.
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", debugMode);
+    }
+
+    /**
+     * An explicit app_debug_mode meta-data entry wins; otherwise the debuggable flag of the build
+     * decides. Without application info the debug mode stays off.
+     */
+    private boolean resolveDebugMode() {
+        ApplicationInfo info = getApplicationInfo();
+        if (info == null) {
+            return false;
+        }
+        Bundle metaData = info.metaData;
+        if (metaData != null && metaData.containsKey(META_DEBUG_MODE)) {
+            return metaData.getBoolean(META_DEBUG_MODE, false);
+        }
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     private void initStatistics() {
